When the chat screen is already open and a new intent (for example from a notification) points it at another conversation, the screen switches targets without closing the one that was open. The old conversation stays registered and its unsent draft is lost or written to the new conversation. Selection mode and the old input text carry over. History pages or delete results that arrive late for the old conversation land in the new one's list. Switching conversations should close the old one exactly as leaving the screen does, start the new one clean, and ignore late results.

Today onNewIntent calls parseIntent straight away. That overwrites conversationModel, conversationId and chatType with the new target. Only then does it clear chatItems, build a fresh adapter and call loadConversation. Nothing is done for the conversation that was on screen. Its MessageTag was registered with ChatRegistry in loadConversation and is never unregistered. The conversationInfo field is simply reassigned to the new tag, so later teardown in unregisterListeners only ever removes the newest one. Its draft is never saved either. saveDraft runs only in unregisterListeners, and by then it compares the input against the new conversation's draftText and writes to the new target.

Take a concrete case. The screen shows target A with stored draft "hi", and the user has typed "hello". A notification opens target B. Today loadConversation resets draftText to "" and asks for B. If B has no stored conversation, the callback returns early on null data and the field still reads "hello". When the user later leaves, saveDraft sees "hello" against "" and writes "hello" as B's draft. A keeps "hi", and A's tag is still registered. After the change, A is closed while its values are still current: saveDraft sees "hello" against "hi", the texts differ, and "hello" is stored for A. A's tag is unregistered and the input is emptied. Then B loads, and leaving B with empty input against an empty draft saves nothing.

There is a second weakness in the asynchronous callbacks. loadConversation, loadMessages and deleteSelectedMessages all hand callbacks to ImClient, and those callbacks use whatever conversation is current when they run. Suppose a pull-to-refresh on A is in flight when B takes over. The page of A's messages then reaches the onSuccess in loadMessages. Its duplicate check compares msgIds against B's freshly emptied list, finds no match, and inserts all of A's rows at position 0. In the same way, a late loadConversation result for A writes A's draft into the input and overwrites draftText for B. A late addMembers result for A's delete removes by msgId, which probably matches nothing, but it still calls setEditMode(false) on B.

The fields are also worth fixing here. chatType and conversationModel are static, and their own comment says every instance shares them and each parseIntent overwrites what others read. A second copy of the activity in the back stack would therefore send and save drafts with another instance's target, and filter callbacks with another instance's chat type. Nothing outside the class can reach them, since they are private. The intents built by the notification helper and the disease description screen only carry extras. Making them instance fields changes nothing for those callers.

For the close step I split unregisterListeners. The part that belongs to one conversation moves into its own private method: unregistering conversationInfo, calling deleteConversation for the target, and saving the draft. unregisterListeners keeps its order. It stops playback, removes the message callback, and then calls the new method, so leaving the screen behaves exactly as before. onNewIntent stops playback and calls only the close method. The MessageListener stays registered, because it filters by the current conversationId and chatType anyway and will serve the new target.

The ordering inside onNewIntent is the crux. Closing has to happen before parseIntent replaces the three target fields. So I first check the "model" extra directly. If it is missing, the activity finishes and returns at once, without closing. onPause then sees isFinishing and tears down the still-current conversation the normal way. Today an invalid intent calls finish() but keeps going: it clears the rows and calls loadConversation with a stale conversationId and a null conversationModel. Returning early avoids that half-switch.

After closing, the new conversation has to start clean. If a selection is active, setEditMode(false) turns off the adapter's selection mode, clears the selected flags, hides the delete bar and restores text input. I call it whenever an adapter exists, because the bar may be showing even when the check in handleBack would not catch it. selectedIds is cleared so a later delete cannot send A's ids against B. The input field is set to empty, because B's loadConversation callback only writes the draft when data is non-null. A running refresh spinner is stopped, since its page will be discarded. chatMenuView.setConversation is called again with the new chatType, because initValues set it only once. It is probably a plain setter, but that still has to be checked.

To recognise late results, I considered comparing a captured conversationId and chatType with the current ones. That fails when the new intent names the same target again. The old request would match, and an old page anchored on a keyId from the cleared list could still be mixed in, with its scroll decision based on a firstKeyId that no longer applies. A counter that loadConversation bumps each time is stricter. Every request captures the value at the moment it is made, and its callback returns early when the counter has moved on. Pull-to-refresh within one conversation keeps the same value, so normal paging is untouched.

In loadConversation the counter is bumped before the ImClient call and captured right after. The first loadMessages call at the end of the method therefore captures the same value as the conversation load. In its callback the stale check comes before the spinner is stopped. That way a late page for A cannot stop a refresh the user has just started on B. In deleteSelectedMessages a stale result is treated like a null one: rows and edit mode stay as they are. I update its comment to say so.

Now the stale-page example with values. The counter is 1 while A is shown. A refresh captures 1, B arrives, and loadConversation makes it 2. When A's page of 15 messages returns, 1 differs from 2 and the callback returns. Today the same page would insert 15 of A's rows at index 0 of B's list. It would then jump to row 14, because firstKeyId was greater than zero.

One edge case is the unread handling in loadConversation. When a stale conversation result arrives, its deleteConversation call for unread messages is skipped as well. The close step has already made that call for A, so nothing is lost. A second edge case is a switch that happens before the first loadConversation result arrives. That result is now ignored, so A's draft cannot appear in B's input. A third concerns saveDraft running from the close step: it reads chatMenuView, which exists for as long as the activity is alive, so calling it from onNewIntent is safe.

The old-then-new order also means deleteConversation runs for A when leaving it, just as teardown does today. onPause and onDestroy later close B through unregisterListeners, so each conversation is closed exactly once. onNewIntent still rebuilds the adapter and calls initListeners as before, since the listeners are bound to the adapter.

A test should pin down the switch. Open A with typed text that differs from its draft, deliver an intent for B, and check three things: updateConversation is called with A's target and the typed text, ChatRegistry.unregister receives A's tag before B's tag is registered, and the input is empty before B's draft arrives. It should also hold back a loadMessages callback for A until after the switch and check that B's list stays empty. The same goes for an addMembers result, whose edit mode must stay unchanged. Finally, an intent without the model extra should finish the activity without touching the rows or calling loadConversation.

@@ -73,11 +73,12 @@
 
     private static final String TAG = ConversationActivity.class.getSimpleName();
     /**
-     * chatType and conversationModel are static, so every instance of this activity shares them
-     * and each parseIntent call overwrites the values the others read.
-     */
-    private static int chatType = 0;
-    private static TargetInfo conversationModel;
+     * Chat type and target of the conversation this instance shows. They belong to the instance,
+     * so another copy of the activity cannot overwrite them, and onNewIntent replaces them only
+     * after the previous conversation has been closed.
+     */
+    private int chatType = 0;
+    private TargetInfo conversationModel;
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
     private BaseChatMenuView chatMenuView;
@@ -100,6 +101,12 @@
      */
     private MessageTag conversationInfo;
     private MessageListener messageListener;
+    /**
+     * Increased each time loadConversation starts a conversation. Asynchronous requests capture it
+     * when they are made, and their callbacks ignore the result once it has moved on, so results
+     * for a conversation replaced by onNewIntent never reach the current rows.
+     */
+    private int conversationGeneration = 0;
 
     /**
      * Message ids handed to deleteSelectedMessages, filled by a long press, by revoke, or by
@@ -116,17 +123,38 @@
     private boolean finishing = false;
 
     /**
-     * Reuses the activity for a new target: it re-reads the extras, empties the rows, builds a
-     * fresh adapter over the emptied list and rebinds the listeners, because they were attached to
-     * the old adapter, before loading the new conversation.
+     * Reuses the activity for a new target. An intent without a model finishes the activity and
+     * leaves the open conversation to the normal teardown. Otherwise the open conversation is
+     * closed first, while its target and draft are still current: playback stops, its tag is
+     * unregistered and its draft is saved. Selection mode ends, the selection and the input are
+     * emptied so nothing of the old target carries over, and a running refresh is stopped. Then
+     * the extras are re-read, the rows are emptied, a fresh adapter is built over the emptied list
+     * and the listeners are rebound, because they were attached to the old adapter, before the new
+     * conversation loads.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (!parseIntent(intent)) {
+        if (intent.getSerializableExtra("model") == null) {
             finish();
-        }
+            return;
+        }
+        // Close the conversation on screen before its target fields are replaced.
+        VoicePlayer.stopPlaying();
+        closeConversation();
+        if (null != chatAdapter) {
+            setEditMode(false);
+        }
+        selectedIds.clear();
+        // The old text must not become the new target's draft when it has none stored.
+        chatMenuView.getInputEditText().setText("");
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        parseIntent(intent);
+        chatMenuView.setConversation(chatType);
         if (chatItems != null) {
             chatItems.clear();
         }
@@ -208,14 +236,23 @@
     }
 
     /**
-     * Stops voice playback, removes the message callback and the registered conversation tag, and
-     * calls deleteConversation for this target. It then saves the draft, which reads the input
-     * field, so chatMenuView must still exist.
+     * Stops voice playback, removes the message callback and then closes the open conversation.
+     * It runs when the activity is left.
      */
     private void unregisterListeners() {
         VoicePlayer.stopPlaying();
         // 注销消息事件监听
         MessageCallbackDispatcher.getInstance().removeCallback(messageListener);
+        closeConversation();
+    }
+
+    /**
+     * Removes the registered conversation tag, calls deleteConversation for this target and saves
+     * the draft. The draft is read from the input field, so chatMenuView must still exist, and all
+     * of this uses chatType, conversationModel and conversationId, so onNewIntent must call it
+     * before it replaces them. The message callback stays registered.
+     */
+    private void closeConversation() {
         // 注销当前会话
         ChatRegistry.getInstance().unregister(conversationInfo);
         ImClient.getInstance().deleteConversation(chatType, conversationId, null);
@@ -349,10 +386,13 @@
      */
     private void loadConversation() {
         draftText = "";
+        // A new generation starts here; results requested for earlier conversations are ignored.
+        conversationGeneration++;
+        final int generation = conversationGeneration;
         ImClient.getInstance().loadConversation(chatType, conversationId, new ImClient.Callback<HMConversation>() {
             @Override
             public void onSuccess(HMConversation data) {
-                if (null == data) {
+                if (null == data || generation != conversationGeneration) {
                     return;
                 }
                 draftText = data.getDraft();
@@ -392,11 +432,17 @@
             startKeyId = chatItems.get(0).getMessage().getKeyId();
         }
         final int firstKeyId = startKeyId;
+        final int generation = conversationGeneration;
 
         ImClient.getInstance().loadMessages(chatType, conversationId, startKeyId, 15,
                 new ImClient.Callback<List<HMMessage>>() {
                     @Override
                     public void onSuccess(List<HMMessage> data) {
+                        // A page requested for a conversation that has since been replaced is
+                        // dropped without touching the rows or the spinner of the current one.
+                        if (generation != conversationGeneration) {
+                            return;
+                        }
                         // Stops the refresh spinner on every successful reply, including an empty
                         // page.
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -592,14 +638,16 @@
 
     /**
      * Sends selectedIds to ImClient.addMembers. On success only the returned ids are removed from
-     * the adapter, ids with no row are skipped, and edit mode then ends. A null result or an error
-     * leaves both the rows and edit mode unchanged.
+     * the adapter, ids with no row are skipped, and edit mode then ends. A null result, an error or
+     * a result that arrives after onNewIntent switched to another conversation leaves both the
+     * rows and edit mode unchanged.
      */
     private void deleteSelectedMessages() {
+        final int generation = conversationGeneration;
         ImClient.getInstance().addMembers(chatType, conversationId, selectedIds, new ImClient.Callback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
-                if (null == data) {
+                if (null == data || generation != conversationGeneration) {
                     return;
                 }
                 for (final String msgId : data) {
